On the login screen, tapping the button that requests an SMS code sends whatever is in the phone field, even when it is empty or clearly not a phone number. The button is disabled and a request goes out for a number that logging in would reject anyway. An empty or malformed number should be refused on the spot, with the same messages that logging in already gives, and the button should stay usable so the user can correct the number and tap again. Valid numbers, and the order of the login checks, must behave as they do today.

The code button's click handler begins by disabling itself and then passes the text of etUsername straight to sendLoginCode. Nothing looks at that text first. The comment there says that only the error callback or the end of the countdown makes the button usable again, so once a tap gets through, the user depends on the outcome of a network call even when the input could never have worked.

toLogin already knows better. It rejects an empty username with a prompt that depends on isEmail, and it later rejects a username that fails SysUtils.isMobile in phone mode, or one without an "@" in email mode. The gap is that these rules live inside the submit path only. A number the login button would turn away is still accepted by the code button, although the code is requested for that same field and is useless without a number that passes login.

With an empty field, the present handler disables the button and calls sendLoginCode with "". What the SDK or the server makes of that is probably an error, but the user learns of it only after the round trip, and in whatever wording the error code maps to. With the new check, "" produces the please_input_phone_number toast in phone mode and the handler returns before the button is touched. With "12345", which isMobile presumably refuses, today's handler sends the request just the same; afterwards the user sees phone_error at once and can correct the field and tap again.

The simplest alternative is to copy the two phone checks into the click handler. I don't want that, because the two entry points would then hold separate ideas of a valid account and could drift apart. I prefer to move the existing checks into small private methods that show the toast and report whether the username passes, and to have both callers use them. The messages and conditions move over as they stand, so login keeps its wording.

One combined method would be neater, but it would alter the login order. Today toLogin looks for an empty username, then an empty second field, and only then at the username's format. Given "12345" and a blank second field, toLogin reports the blank field first. If both username checks ran together at the top, that input would give phone_error instead. Two methods, one for emptiness and one for format, let toLogin keep the password check between them, while the code button simply runs both in turn.

In the click handler the check has to come before setEnabled(false). If it came after, an early return would leave the button disabled with no request in flight, and so no callback to restore it, which is worse than the present behaviour. I also read the field once into a local and send that same value, so the number that is checked is the number that goes out. For a number that passes, the rest of the handler is as before: the button is disabled, one request is sent, and success starts the countdown.

The format method keeps its email branch because login needs it. The code button probably matters only in phone mode, but if it were ever tapped in email mode the shared rules would still apply the check that fits the mode. I leave the agreement tick out of the code request: asking for a code does not demand it today, and adding that requirement would be a different decision.

A test should pin down that an empty number and a malformed one each give their own toast, never reach sendLoginCode and leave the button enabled, and that a valid number reaches it once, unchanged, with the button disabled. For login, the case worth holding is a malformed username with an empty second field, which must still report the empty field first. A username without "@" in email mode, with the second field filled, should still give email_error.

@@ -278,10 +278,16 @@
 
         // the code for logging in by code: sent to the phone, then the countdown runs
         viewBinding.tvCode.setOnClickListener(v -> {
+            // Checked before the button is disabled, so a refused number leaves it ready for
+            // another tap.
+            String phone = viewBinding.etUsername.getText().toString();
+            if (!checkUsernameFilled(phone) || !checkUsernameFormat(phone)) {
+                return;
+            }
             // Disabled before the request so repeated taps cannot send several codes. Only the
             // error callback or the end of the countdown re-enables it.
             viewBinding.tvCode.setEnabled(false);
-            ZtAppSdk.getInstance().getUserManager().sendLoginCode(viewBinding.etUsername.getText().toString(), new IResultCallback() {
+            ZtAppSdk.getInstance().getUserManager().sendLoginCode(phone, new IResultCallback() {
                 @Override
                 public void onSuccess() {
                     // Starts the countdown on the UI-thread handler.
@@ -346,8 +352,7 @@
      */
     private void toLogin() {
         String etname = viewBinding.etUsername.getText().toString(), etpass = viewBinding.etPass.getText().toString();
-        if (etname.isEmpty()) {
-            SysUtils.showToast(this, getString(isEmail ? R.string.please_input_email : R.string.please_input_phone_number), Toast.LENGTH_LONG);
+        if (!checkUsernameFilled(etname)) {
             return;
         }
         if (etpass.isEmpty()) {
@@ -355,14 +360,9 @@
             return;
         }
 
-        // isMobile is checked only in phone mode. Email mode only requires an "@" somewhere in the
-        // text.
-        if (!isEmail && !SysUtils.isMobile(etname)) {
-            SysUtils.showToast(this, getString(R.string.phone_error), Toast.LENGTH_LONG);
-            return;
-        }
-        if (isEmail && !etname.contains("@")) {
-            SysUtils.showToast(this, getString(R.string.email_error), Toast.LENGTH_LONG);
+        // The format comes after both empty checks, so an empty second field is reported before a
+        // malformed username.
+        if (!checkUsernameFormat(etname)) {
             return;
         }
         // Both modes need at least 6 characters in the second field; only the toast text differs.
@@ -519,6 +519,34 @@
     }
 
     /**
+     * Returns false for an empty username, after a toast asking for the email or phone number of
+     * the current mode. Used by the login button and the SMS-code request.
+     */
+    private boolean checkUsernameFilled(String username) {
+        if (username.isEmpty()) {
+            SysUtils.showToast(this, getString(isEmail ? R.string.please_input_email : R.string.please_input_phone_number), Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a malformed username, after a toast. isMobile is checked only in phone
+     * mode. Email mode only requires an "@" somewhere in the text.
+     */
+    private boolean checkUsernameFormat(String username) {
+        if (!isEmail && !SysUtils.isMobile(username)) {
+            SysUtils.showToast(this, getString(R.string.phone_error), Toast.LENGTH_LONG);
+            return false;
+        }
+        if (isEmail && !username.contains("@")) {
+            SysUtils.showToast(this, getString(R.string.email_error), Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared request for one-tap phone login (type 0) and Google login (type 3). params are
      * positional and fill "token", "opToken" and "operator", so at least three values are needed
      * or params[2] throws. For Google those slots carry the ID token, display name and account id.
